The cache decides which fresh responses belong in memory with a size limit of 64 KiB that is fixed inside the put logic. Deployments with little heap, or ones that want more responses held in memory, cannot change that cut-off without editing the class. The limit should be settable per cache instance when it is created. The current limit stays the default, so existing setups behave exactly as before. A nonsensical negative limit should be refused up front rather than silently routing every fresh response to memory.

Today put sorts a response into one of three outcomes. Stale responses go to the disk layer whatever their size. Fresh responses go to the memory layer when they are large and are skipped, while still reporting success, when they are small. "Large" is computed inline as resp.contentLength >= 64 * 1024. The comment above it explains that 65536 itself already counts as large. The number is a literal in the middle of the method, and nothing outside the class can influence it.

That literal is the policy that decides how much of the memory layer's capacity goes to fresh bodies. It is really a tuning knob, and it depends on how much memory the process has and on the typical response sizes. Hard-coding it means the only way to adjust it is to change the class. So the threshold belongs in the cache instance, fixed at construction.

I want the existing two-argument constructor to keep working unchanged, because other parts of the program build the cache that way. I will keep it and have it delegate to a new three-argument constructor. That constructor takes the threshold in bytes. The old constructor passes a named default, DEFAULT_MEMORY_THRESHOLD, with the value 64 * 1024. That way the number that was hidden in put is written once and can be read by anyone configuring the cache. The threshold itself is stored in a public final field, memoryThreshold. The class already exposes memoryCache and diskCache as public fields, and the server code reads memoryCache directly, so a public field fits the class's style. Making it final keeps the routing policy stable for the life of the instance, and put reads it without any synchronisation concerns.

I considered putting the threshold on the memory layer instead, since the memory layer has its own maxSize. But the routing decision is made here, in the two-level cache, and the memory layer does not know about staleness or about the disk alternative. A mutable setter would also be possible. However, changing the threshold while entries are in flight would make the placement of a given key depend on timing, and nothing seems to need that. Construction-time configuration is the smaller and safer option.

Validation only needs to cover one case. A negative threshold would make every fresh response with a non-negative contentLength count as large. That is almost certainly a configuration mistake, and its effect would be a memory layer flooded with tiny bodies. The new constructor therefore throws IllegalArgumentException for a value below zero, and the message includes the value. Zero is accepted and has a clear meaning: every fresh response whose contentLength is zero or more goes to memory. A fresh response with a negative contentLength, if such values occur for unknown lengths, still fails the comparison against zero and is skipped, as it is today with 65536. I will not add an upper bound. A very large threshold simply means fresh responses are never cached, and that is a legitimate choice.

Some examples under the present code. A fresh response of 70000 bytes goes to memory. A fresh one of 1000 bytes is skipped and put returns true. A fresh one of exactly 65536 bytes goes to memory. The two-argument constructor gives the same results, because 64 * 1024 is 65536 and the comparison stays inclusive with >=. With the new constructor and a threshold of 1024, the 1000-byte fresh response is still skipped with true, but a 2000-byte fresh response now goes to memory. With a threshold of 131072, the 70000-byte fresh response is skipped. Stale responses go to disk in every case, because the threshold is only consulted in the fresh branch.

The comments need to follow the new behaviour. The javadoc on put currently gives its 70000-versus-1000 example as an absolute rule. It now has to say that the example holds under the default threshold, and that the limit is the instance's memoryThreshold. The inline comment about 65536 becomes a statement that the comparison is inclusive, using the default as the example. The file header says put picks a layer "by staleness and size". I will add that the size limit is chosen per instance, so the overview does not suggest a fixed number.

Nothing else in the class depends on the size. The get, containsKey and clear methods look only at the layers. The routing codes 1 and 2 and the early return for small fresh entries stay as they are. The catch block in put still turns a failed cast or layer error into false. The server code that casts the application cache to this class and reads memoryCache is unaffected, since that field and its type do not change.

Tests should pin down several things. First, the two-argument constructor routes a fresh 65536-byte response to memory and skips a 65535-byte one. Second, a custom threshold moves that boundary exactly, inclusively, at the given value. Third, a threshold of zero sends a fresh zero-length response to memory. Fourth, a negative threshold makes construction throw IllegalArgumentException. Fifth, stale responses reach the disk layer regardless of the threshold. Finally, memoryThreshold reports the value passed in, or 65536 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Combines a disk layer for stale responses with a memory layer for large fresh ones behind the
  * ResponseCache interface. get tries memory first and falls back to the disk layer's readEntry
- * with three retries, while put picks one layer by staleness and size. containsKey checks the disk
+ * with three retries, while put picks one layer by staleness and size, with the size limit for the
+ * memory layer chosen per instance. containsKey checks the disk
  * index map, then a snapshot of the memory LRU. The clear methods empty the layers and report
  * whether the disk step succeeded.
  */
@@ -28,15 +29,41 @@
 public class TwoLevelCache implements ResponseCache {
     public static final Logger logger = LoggerFactory.getLogger(TwoLevelCache.class);
 
+    /** Fresh responses at or above this many bytes go to memory when no other limit is given. */
+    public static final int DEFAULT_MEMORY_THRESHOLD = 64 * 1024;
+
     public MemoryCacheLayer memoryCache;
     public DiskCacheLayer diskCache;
 
+    /** Smallest contentLength, in bytes, that puts a fresh response in the memory layer. */
+    public final int memoryThreshold;
+
+    /**
+     * Uses DEFAULT_MEMORY_THRESHOLD, so fresh responses of 65536 bytes or more go to memory.
+     */
     public TwoLevelCache(
             DiskCacheLayer diskCache,
             MemoryCacheLayer memoryCache
     ) {
+        this(diskCache, memoryCache, DEFAULT_MEMORY_THRESHOLD);
+    }
+
+    /**
+     * memoryThreshold is the smallest contentLength, in bytes, that sends a fresh response to the
+     * memory layer; smaller fresh responses are skipped. Zero sends every fresh response with a
+     * non-negative contentLength to memory. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public TwoLevelCache(
+            DiskCacheLayer diskCache,
+            MemoryCacheLayer memoryCache,
+            int memoryThreshold
+    ) {
+        if(memoryThreshold < 0)
+            throw new IllegalArgumentException("memoryThreshold must not be negative: " + memoryThreshold);
         this.diskCache = diskCache;
         this.memoryCache = memoryCache;
+        this.memoryThreshold = memoryThreshold;
     }
 
     /**
@@ -158,16 +185,18 @@
     }
 
     /**
-     * Example: a fresh response of 70000 bytes goes to memory, a fresh one of 1000 bytes is
-     * skipped but reported as success, and any stale response goes to disk whatever its size.
+     * Example with the default threshold: a fresh response of 70000 bytes goes to memory, a fresh
+     * one of 1000 bytes is skipped but reported as success, and any stale response goes to disk
+     * whatever its size. The size limit for fresh responses is memoryThreshold.
      * Returns false when the chosen layer fails or a cast throws.
      */
     @Override
     public boolean put(String key, CachedResponse resp) {
         boolean res = false;
         try {
-            // 64 * 1024 is 65536, so a contentLength of exactly 65536 already counts as large.
-            boolean isLarge = resp.contentLength >= 64 * 1024;
+            // The threshold is inclusive: with the default of 65536, a contentLength of exactly
+            // 65536 already counts as large.
+            boolean isLarge = resp.contentLength >= this.memoryThreshold;
             // 1 = disk, 2 = memory; small entries that are not stale are not cached
             int target;
             if(resp.stale) {
